The About screen's update tests wait for states, not for events. The toast and dialog helpers accept whatever is latest on screen, so a toast or prompt left from an earlier step in the same test can satisfy a later step before its own check has produced anything. Two steps also claim more than they assert: the failed check is said to show a toast instead of a dialog, and the ignored version is said to skip the prompt, but neither confirms that no dialog appeared. Each step should only pass on what its own check shows.

The update tests drive XUpdate through `check()`, which stores a descriptor in `json` and starts an update with the app's `CustomUpdatePrompter`. The outcome is then observed by one of three helpers. `assertToast` idles until `ShadowToast.getTextOfLatestToast()` starts with a prefix. `prompt()` idles until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` that is not a `ProgressDialog`. `assertDialog` idles until `dialogText()` matches and the latest dialog is showing. None of them asks when that toast or dialog appeared. Each only checks what the screen looks like at the moment the condition is tested.

That is the weakness. `updateCheckOutcomes` runs many checks in a row inside one test, and every step inherits the toasts and dialogs of the steps before it. If the screen already meets a helper's condition when the helper starts, the wait passes on the first poll. The check just started may not have answered yet, or may answer differently. A prompt left showing by an earlier step would satisfy `prompt()` at once. A toast from an earlier step with a matching prefix would satisfy `assertToast` at once. `assertDialog` partly guards against this by dismissing what it matched, but `prompt()` and `assertToast` have no such guard. The comment on `prompt()` says the dialog must be showing, "not just the latest one created". Being showing still does not tie the dialog to the current check.

Two steps also state an outcome that the assertions do not cover. After the check with a non-zero `Code`, the comment says the failure "shows a toast instead of a dialog", but only the toast is checked. After "Not now", the check of the same version is expected to be skipped, but only the "This version is ignored" toast is checked. If a prompt or message dialog also appeared in either case, the test would still pass.

The fix needs a baseline taken when each check starts. At the top of `check()`, before `update()` is called, I record `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()` in two fields. It has to happen before `update()`, because anything the check shows must count as new. From these baselines:

- `assertToast` also requires `shownToastCount()` to exceed the toast baseline, so the latest toast must be one shown since the check began.
- A small private helper returns the dialogs shown since the dialog baseline, leaving out `ProgressDialog`s. `ProgressDialog` extends `AlertDialog`, and the download progress is not a prompt or message.
- `prompt()` and `assertDialog` require the latest dialog to be among those new dialogs.
- The two steps named above assert that this helper's list is empty once their toast has arrived.

The helpers now read instance fields, so they stop being static. They are private, so nothing outside the class depends on that.

I considered the other route the code suggests: dismissing the prompt and clearing toasts after every step, as `assertDialog` already dismisses its dialog. That spreads cleanup across every test. It also does not help the negative assertions, because "no dialog appeared" needs a point in time to count from. A baseline in `check()` gives every step that point in one place, and every step already goes through `check()`. Matching on dialog identity, rather than on the count alone, also keeps `prompt()` from returning an older dialog that happens to be latest after a newer one closed.

Edge cases. Setup calls `assertDialog` before any `check()`. Both baselines start at 0, so every dialog shown so far counts as new, and the setup wait behaves as it does today. `getShownDialogs()` may be the shadow's live list, so the helper clamps the start of its sub-list with `Math.min` and copies the filtered dialogs into a new list before returning. That also keeps `contains` safe while the looper adds dialogs. If the prompter reuses one `AlertDialog` across checks, showing it again should add it to the shown list again, so it still counts as new after the baseline. Robolectric resets these shadow lists between tests, so baselines never leak across tests.

Two examples. First, the failed check, `check(json(1, 1, 2, md5(APK)))`. Today the step passes as soon as the latest toast starts with "Update check failed", whatever dialogs also appeared. With the change, that toast must have raised the toast count above the value taken in `check()`, and the list of new non-progress dialogs must be empty, matching the comment's "instead of a dialog". Second, the forced check `check(json(0, 2, 2, md5(APK)))`. Today `prompt()` would accept any showing non-progress `AlertDialog` that is latest, including one from an earlier step. With the change, it only returns a dialog shown after this check started. The `View.GONE` assertion on the negative button is then read from the forced prompt itself.

Nothing is loosened. Every existing assertion keeps its text, timeout and expected values, and two are added. The comments on the helpers, on `check()` and in the header's description of the helpers are updated to say the waits accept only what appears after the check began. The file gains imports for `android.app.Dialog`, `java.util.List` and `java.util.stream.Collectors`.

@@ -5,7 +5,7 @@
  * at this test's application, starts the server, opens the About screen and dismisses the dialog
  * from its failed startup check. Each check() stores a descriptor and then starts XUpdate with the
  * app's CustomUpdatePrompter. The helpers then idle the looper until a prompt, toast or message
- * dialog appears.
+ * dialog appears that was shown after that check began.
  */
 package com.valnero.lpa.ui.activity.nav;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import download.CustomUpdatePrompter;
 
@@ -69,6 +72,12 @@
      * or reused from the cache.
      */
     private final AtomicInteger apkHits = new AtomicInteger();
+    /**
+     * Toasts and dialogs shown before the latest check() started; the waits only accept what
+     * appears after these counts, so nothing left from an earlier step can satisfy them.
+     */
+    private int toastsBefore;
+    private int dialogsBefore;
 
     /** Runs after the home screen has started, which does not use XUpdate. */
     @Before
@@ -144,6 +153,8 @@
         // A non-zero Code makes the whole check fail, which shows a toast instead of a dialog.
         check(json(1, 1, 2, md5(APK)));
         assertToast("Update check failed");
+        // The toast replaces the dialog: no prompt or message dialog came with this check.
+        assertTrue(newDialogs().isEmpty());
 
         // A wrong MD5: the APK is still fetched once, but verification fails and no install intent
         // is started.
@@ -160,6 +171,8 @@
         Phone.idleFor(100);
         check(json(0, 1, 2, md5(APK)));
         assertToast("This version is ignored");
+        // The ignored version is not offered again: no prompt came with this check.
+        assertTrue(newDialogs().isEmpty());
         // UpdateStatus 2 marks the update as forced; it overrides the ignored version and hides
         // the negative button.
         check(json(0, 2, 2, md5(APK)));
@@ -167,10 +180,13 @@
     }
 
     /**
-     * The descriptor must be stored before update() so that the server's handler serves it.
+     * The descriptor must be stored before update() so that the server's handler serves it, and the
+     * toast and dialog counts are taken before it too, so everything this check shows counts as new.
      */
     private void check(String body) {
         json = body;
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         XUpdate.newBuild(about).updateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/update.json")
                 .updatePrompter(new CustomUpdatePrompter()).update();
     }
@@ -199,25 +215,35 @@
         exchange.close();
     }
 
-    private static void assertToast(String start) {
-        // String.valueOf turns a missing toast into the text "null" instead of throwing, and a
-        // prefix is enough to match a message with details after it.
-        assertTrue(Phone.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start), 10000));
-    }
-
-    /** Waits for the update prompt. */
-    private static AlertDialog prompt() {
-        // ProgressDialog extends AlertDialog, so it is excluded explicitly; the dialog must also
-        // be showing, not just the latest one created.
+    private void assertToast(String start) {
+        // Only a toast shown since the last check() counts. String.valueOf turns a missing toast
+        // into the text "null" instead of throwing, and a prefix is enough to match a message with
+        // details after it.
+        assertTrue(Phone.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start), 10000));
+    }
+
+    /** Dialogs shown since the last check(), leaving out progress dialogs. */
+    private List<Dialog> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(Math.min(dialogsBefore, shown.size()), shown.size()).stream()
+                .filter(d -> !(d instanceof ProgressDialog)).collect(Collectors.toList());
+    }
+
+    /** Waits for the update prompt shown by the last check(). */
+    private AlertDialog prompt() {
+        // ProgressDialog extends AlertDialog, so newDialogs() leaves it out; the prompt must also
+        // be new since the last check() and still showing, so one from an earlier step does not count.
         assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 10000));
+                && newDialogs().contains(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a shown message dialog with this text, then closes it. */
-    private static void assertDialog(String text) {
+    /** Waits for a shown message dialog with this text, new since the last check(), then closes it. */
+    private void assertDialog(String text) {
         // Dismissing the matched dialog means the next wait cannot succeed on this same dialog.
-        assertTrue(Phone.idleUntil(() -> text.equals(dialogText()) && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertTrue(Phone.idleUntil(() -> text.equals(dialogText()) && newDialogs().contains(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
         ShadowDialog.getLatestDialog().dismiss();
     }
 }
